The splash screen reuses the same animation objects on more than one view. The translate-fade runs inside both the logo set and the welcome set. The fade-out runs inside the welcome set and also directly on the background. The fade-out's listener is what opens the payments screen and finishes the activity.

Because the views share that timing state, the hand-off can run at the wrong moment or more than once. The delayed logo cross-fade and the hand-off can also run after the splash view is gone, for example after a rotation.

Each view should animate on its own. The hand-off should happen exactly once, and only while the splash is still showing.

Today `onCreateView` loads five animations into fields and gives them fixed start offsets. It sets the translate-fade to START_OFFSET (500 ms), the welcome fade-in to 1250 ms, and the logo move-up, fade-out and move-down to END_OFFSET (2250 ms). It then hangs `splashStartListener` on `translateFadeAnimation` and `splashDoneListener` on `fadeOutAnimation`. In `setupUI` the logo set holds `translateFadeAnimation` and `logoTranslateUpAnimation`. The welcome set holds `translateFadeAnimation`, `welcomeFadeAnimation`, `fadeOutAnimation` and `translateDownAnimation`. Finally, `bgImageView.startAnimation(fadeOutAnimation)` runs the very same fade-out object on the background.

An `Animation` is not a description that can be played many times at once. It is a stateful object. It carries its own start time, its started and ended flags, and its listener. Starting it on a view resets the start time. Setting the start time also resets the flags. Reaching its end fires the listener. Here `translateFadeAnimation` is driven by two sets on two views. `fadeOutAnimation` is driven by one set and by a view directly. Whichever owner draws or initialises first moves the shared state for the other.

Take the fade-out as the concrete case. The welcome set and the background both call into it every frame. Either one can be the first to see it expire and fire `splashDoneListener`. If a later start clears the ended flag, it can fire again. A second call runs `startActivity` a second time for `IntentUtil.payments(isHandset())` and calls `finish` twice. The start time is also set from two places, so the fade may be timed from whichever `startAnimation` or first frame came last rather than from the 2250 ms mark the timeline comment promises. The same reasoning applies to the translate-fade shared by the logo and the welcome text. The logo and the text are meant to move together, but they are really reading one clock that each of them can restart.

The fix I want is for every view, or every set, to own its animations. The logo keeps `translateFadeAnimation`, which still carries `splashStartListener`, and keeps `logoTranslateUpAnimation`. The welcome text gets its own translate-fade and its own fade-out, loaded from the same resources with the same offsets. The background keeps `fadeOutAnimation`, and only that instance carries `splashDoneListener`. The timeline does not change. Translate-fades start at 500 ms, the welcome fade-in at 1250 ms, and the move-up, both fade-outs and the 120-pixel move-down at 2250 ms. Now each one is timed against its own view's first frame.

The code suggests another fix: drop the fade-out from the welcome set and let the text simply disappear when the listener hides it. That changes what the user sees. The text currently fades and slides down together with the background, because `translateDownAnimation` takes its duration from `fadeOutAnimation`. Removing the fade would leave a text that only slides and then vanishes. Loading a second copy of the same resource keeps the visuals and costs almost nothing.

Loading the same resource twice and then setting its offset would repeat the same two calls six times. I want a small private helper. It takes the animation resource and the start offset, loads a fresh instance through `AnimationUtils.loadAnimation(getActivity(), ...)`, and sets the offset. It sits beside `onCreateView` and is only used there. `translateDownAnimation` stays a hand-built `TranslateAnimation(0, 0, 0, TRANSLATION_OFFSET * 4)`. It still takes `fadeOutAnimation`'s duration and still gets END_OFFSET as its start offset.

Separate instances make double firing far less likely, but the hand-off is the one thing that must never run twice. It also must not run once the splash view is gone. So I add a flag, `splashEnded`, that `splashDoneListener` checks and sets before doing anything. The listener also returns early when the fragment is no longer added. Without that check, `getActivity()` can return null, and the `startActivity` line would throw.

There is a second lifecycle problem. `onCreateView` posts an anonymous runnable on a throwaway `Handler h`, 2250 ms later, to start the logo's cross-fade, and nothing ever cancels it. If the view is torn down first, for example on a rotation or when the user leaves during the splash, the runnable still fires. It then touches a `TransitionDrawable` that belongs to a dead view. I keep the handler and the runnable in fields so that a new `onDestroyView` override can remove the callback. That override also sets `splashEnded`, so any late animation end from the old view cannot open the payments screen. It then calls `super.onDestroyView()`, so whatever the base fragment does there still happens.

The flag has to be cleared again when a view is made. I reset `splashEnded` to false at the top of `onCreateView`, right after inflation. A fragment instance whose view is recreated, for instance from a back stack, then still gets its hand-off. A fresh fragment after rotation starts with the flag false anyway.

I need to be careful about `clearAnimation` here. Clearing a running animation can itself deliver an end callback, which would trigger the hand-off on destroy. I leave the views' animations alone in `onDestroyView` and rely on the flag instead.

Other places need to follow along. The field list grows by the two welcome copies, the handler, the flag and the runnable. In `setupUI`, the comment saying that `fadeOutAnimation` also goes on the background is no longer true for the text, so I rewrite it to say the text runs its own copies and only the background's fade-out ends the splash. The timeline comment in `onCreateView` stays accurate, and I add a sentence saying why each view gets its own instances. The javadoc on `splashDoneListener` gains a sentence about running once and only while the fragment is added. The `splashStartListener` comment still holds, because `translateFadeAnimation` now lives only in the logo set.

For callers nothing changes. The activity still creates the fragment with `new SplashFragment()` and replaces it into its container. The two module classes only list the class. The public overrides keep their signatures, and the new `onDestroyView` is a normal fragment override.

Consider two inputs. In a normal run the user waits. At 500 ms both translate-fades start, one per view, and the logo gets its transition drawable. At 1250 ms the welcome fades in. At 2250 ms the fades, the move-up, the move-down and the cross-fade begin. When the background's fade-out ends, the listener sees `splashEnded` false and the fragment added, sets the flag, and opens the payments screen once. Under the present lines that same moment may be reached by two owners of one object, and the payments screen can be started twice.

In the second case the device rotates at 1000 ms. Under the present lines the old runnable still fires at 2250 ms, and the old fade-out's listener may call `getActivity()` on a detached fragment and crash. With the change, `onDestroyView` removes the runnable and sets the flag, so the old view does nothing and the new fragment runs its own timeline.

A test should pin down that the payments activity is started exactly once per splash. It should also check that destroying the view before END_OFFSET neither starts the cross-fade nor starts any activity. Finally, it should confirm that the logo, the welcome text and the background each hold distinct animation objects.

@@ -39,12 +39,30 @@
     @InjectView(R.id.logoImageView)  ImageView logoImageView;
 
     private Animation   translateFadeAnimation,
+            welcomeTranslateFadeAnimation,
             welcomeFadeAnimation,
             logoTranslateUpAnimation,
             fadeOutAnimation,
+            welcomeFadeOutAnimation,
             translateDownAnimation;
 
     private TransitionDrawable logoDrawable;
+
+    private Handler crossFadeHandler;
+
+    /**
+     * Set once the splash has handed off, or once its view is destroyed, so the hand-off never
+     * runs twice and never runs for a view that is gone.
+     */
+    private boolean splashEnded;
+
+    private final Runnable logoCrossFade = new Runnable() {
+        @Override
+        public void run() {
+            logoDrawable.setCrossFadeEnabled(true);
+            logoDrawable.startTransition((int) fadeOutAnimation.getDuration());
+        }
+    };
 
     /**
      * All times are in milliseconds: END_OFFSET is 500 + 750 + 1000 = 2250. TRANSLATION_OFFSET * 4
@@ -76,12 +94,12 @@
         logoSet.addAnimation(logoTranslateUpAnimation);
         logoImageView.startAnimation(logoSet);
 
-        // fadeOutAnimation also goes on the background below, and its listener is what ends the
-        // splash.
+        // The welcome text runs its own copies of the translate-fade and fade-out animations; only
+        // the background's fadeOutAnimation below carries the listener that ends the splash.
         AnimationSet welcomeSet = new AnimationSet(false);
-        welcomeSet.addAnimation(translateFadeAnimation);
+        welcomeSet.addAnimation(welcomeTranslateFadeAnimation);
         welcomeSet.addAnimation(welcomeFadeAnimation);
-        welcomeSet.addAnimation(fadeOutAnimation);
+        welcomeSet.addAnimation(welcomeFadeOutAnimation);
         welcomeSet.addAnimation(translateDownAnimation);
         welcomeTextView.startAnimation(welcomeSet);
 
@@ -112,11 +130,16 @@
     /**
      * Runs when fadeOutAnimation ends, about 2250 ms plus its duration. It hides the text and
      * background, opens the class given by IntentUtil.payments for this device type, and finishes
-     * the activity so the splash leaves the back stack.
+     * the activity so the splash leaves the back stack. It does this only once, and only while the
+     * fragment is still added and its view has not been destroyed.
      */
     private Animation.AnimationListener splashDoneListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (splashEnded || !isAdded()) {
+                return;
+            }
+            splashEnded = true;
             welcomeTextView.setVisibility(View.INVISIBLE);
             bgImageView.setVisibility(View.INVISIBLE);
             Activity activity = getActivity();
@@ -133,24 +156,34 @@
         public void onAnimationRepeat(Animation animation) { }
     };
 
+    /**
+     * Loads a fresh instance of the given animation resource with the given start offset, so that
+     * no two views or sets share one Animation object and its timing state.
+     */
+    private Animation loadAnimation(int animResId, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animResId);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No container is passed, so the layout is inflated without a parent.
         View rootView = createAndInject(R.layout.fragment_splash, inflater, null);
-        translateFadeAnimation     = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_translate_fade);
-        welcomeFadeAnimation       = AnimationUtils.loadAnimation(getActivity(), R.anim.login_fade_in);
-        logoTranslateUpAnimation   = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_translate_up);
-        fadeOutAnimation           = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_fade_out);
-        translateDownAnimation     = new TranslateAnimation(0, 0, 0, TRANSLATION_OFFSET * 4);
+        splashEnded = false;
+
+        // Timeline: translate-fades start at 500 ms, welcome fade-in at 1250 ms, and the logo
+        // move-up, fade-outs and move-down all start at 2250 ms. Each view gets its own instances,
+        // because an Animation keeps its own start time and started/ended state.
+        translateFadeAnimation        = loadAnimation(R.anim.splash_translate_fade, START_OFFSET);
+        welcomeTranslateFadeAnimation = loadAnimation(R.anim.splash_translate_fade, START_OFFSET);
+        welcomeFadeAnimation          = loadAnimation(R.anim.login_fade_in, START_OFFSET + WELCOME_DELAY);
+        logoTranslateUpAnimation      = loadAnimation(R.anim.splash_translate_up, END_OFFSET);
+        fadeOutAnimation              = loadAnimation(R.anim.splash_fade_out, END_OFFSET);
+        welcomeFadeOutAnimation       = loadAnimation(R.anim.splash_fade_out, END_OFFSET);
+        translateDownAnimation        = new TranslateAnimation(0, 0, 0, TRANSLATION_OFFSET * 4);
         // The downward move uses the fade-out's duration, so the text slides and fades together.
         translateDownAnimation.setDuration(fadeOutAnimation.getDuration());
-
-        // Timeline: translate-fade starts at 500 ms, welcome fade-in at 1250 ms, and the logo
-        // move-up, fade-out and move-down all start at 2250 ms.
-        translateFadeAnimation.setStartOffset(START_OFFSET);
-        welcomeFadeAnimation.setStartOffset(START_OFFSET + WELCOME_DELAY);
-        logoTranslateUpAnimation.setStartOffset(END_OFFSET);
-        fadeOutAnimation.setStartOffset(END_OFFSET);
         translateDownAnimation.setStartOffset(END_OFFSET);
 
         translateFadeAnimation.setAnimationListener(splashStartListener);
@@ -161,15 +194,20 @@
 
         // After END_OFFSET the logo cross-fades over the fade-out's duration, in step with the
         // other end animations.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                logoDrawable.setCrossFadeEnabled(true);
-                logoDrawable.startTransition((int) fadeOutAnimation.getDuration());
-            }
-        }, END_OFFSET);
+        crossFadeHandler = new Handler();
+        crossFadeHandler.postDelayed(logoCrossFade, END_OFFSET);
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old view's animations must not end the splash, and its logo no longer needs the
+        // cross-fade.
+        splashEnded = true;
+        if (crossFadeHandler != null) {
+            crossFadeHandler.removeCallbacks(logoCrossFade);
+        }
+        super.onDestroyView();
+    }
 }
